The per-channel storage limits in the chat config are handed out only as two raw numbers, reserveCount and reserveDay. Each caller has to work out for itself whether a limit applies at all, because a value the config omits comes back as zero. It also has to turn days into a time cutoff and decide how many stored messages are too many. That makes it easy to treat "omitted" as "keep nothing" or to get the day arithmetic wrong.

The config should answer the storage questions directly, per channel type and per entry. A channel without an entry or without a limit should keep everything. The existing getters must keep returning what they return today.

The config class is a plain holder filled from the chat section's JSON. For storage it has a map from channel type string to DicConfigInfo, read through getDicConfigInfoMap. That method returns null when the map or the channel's entry is missing. DicConfigInfo itself only exposes two ints, reserveCount and reserveDay. Its own comment says reserveCount is zero when the config omits it, as any int without an initialiser is, and the same is true of reserveDay. The database side reads a DicConfigInfo through getDicConfigInfoMap and uses those numbers for trimming.

That makes every reader of these two numbers answer the same questions by hand. Is there an entry at all? Is a zero a real limit or just an omitted value? What send time is the oldest still kept for a given number of days? How many of the stored messages exceed the count? None of that is hard, but the class is the one place that knows the defaults. It already documents that an omitted value comes back as zero. So the interpretation belongs next to the data, not in each place that trims messages.

The gap that matters most is the zero. Take an entry of {"reserveDay":7} with no count. Parsing leaves reserveCount at 0. A caller that keeps the newest reserveCount messages then keeps none, and the channel is wiped, although the config only meant to limit by age. The opposite case, {"reserveCount":100} without a day value, gives reserveDay 0. Read naively, that means messages older than zero days go, which is everything. I want the class itself to say that a non-positive value means the limit does not apply.

I considered changing getReserveCount and getReserveDay to return some sentinel, such as -1 or Integer.MAX_VALUE, for a missing value. That would change what the existing getters return, and the database code relies on them as they are. It also cannot tell an explicit zero from an omitted one, since both parse to the same int. Using Integer fields to tell null from zero would be another option, but that changes the getter types callers compile against. So the getters stay untouched, and the new behaviour lives in additional methods that interpret the same two ints.

On DicConfigInfo I add hasCountLimit and hasDayLimit, each true only for a value above zero. getCutoffTime(nowMillis) gives the earliest send time still kept: nowMillis minus reserveDay days in milliseconds, converted with TimeUnit.DAYS. Without a day limit it returns Long.MIN_VALUE, so a comparison against it never drops anything. isExpired compares a message's send time strictly below that cutoff. isBeyondCount takes a position counted from the newest message, where the newest is 0. It is true when a count limit exists and the position is at or past reserveCount. isRetained combines the two checks. getExcessCount says how many of the oldest messages exceed the count for a given number stored, never below zero.

I make the units explicit in the parameter names, messageTimeMillis and nowMillis. The class already mixes units: messageTimeShowInterval is documented in seconds. A caller passing seconds would get a cutoff that is off by a factor of a thousand, and the names are the cheapest guard against that. The current time is a parameter rather than read inside with System.currentTimeMillis. That keeps the methods pure, lets a whole trimming pass use one consistent "now", and makes them testable with fixed values.

On ChatConfig itself I add three per-channel lookups: isMessageRetained, getMessageExcessCount and getMessageCutoffTime. Each takes the channel type string, like the other map lookups here, and goes through getDicConfigInfoMap. A missing entry therefore behaves exactly like an entry with no limits: everything is retained, the excess is 0, and the cutoff is Long.MIN_VALUE. This matches how isMessageShowTypes treats a channel without an entry as allowing everything. It does not follow the send and mute checks, which default to off. For storage, "keep it" is the safe default, because a missing entry must never cause deletion.

As a worked example, take reserveCount 100, reserveDay 7 and nowMillis 1,000,000,000,000. Seven days are 604,800,000 ms, so getCutoffTime gives 999,395,200,000. A message sent at 999,000,000,000 is below that, so isExpired is true and isRetained is false. A message at position 99 sent at 999,500,000,000 is retained. At position 100 the same message is beyond the count and not retained. With 130 messages stored, getExcessCount is 30, and with 80 stored it is 0.

Under today's lines, the entry {"reserveDay":7} simply yields getReserveCount() == 0 and getReserveDay() == 7, and the caller decides. Under the new lines the getters still yield 0 and 7. In addition, hasCountLimit is false, getExcessCount(500) is 0, and isRetained(450, t, now) depends only on whether t is older than seven days. For a channel type with no entry, getDicConfigInfoMap still returns null, and isMessageRetained returns true for any position and time.

Edge cases: negative values in the config count as no limit, since the checks are "greater than zero". A negative position passed to isBeyondCount is never beyond the count. That is harmless, though callers should not pass one. The largest int day count converts to about 1.86e17 ms, far below Long.MAX_VALUE. Subtracting it from a present-day millisecond time stays negative without wrapping, so the cutoff just lies far in the past. A message sent exactly at the cutoff is kept, because the comparison is strict.

Beyond the new methods, a few comments need mending so they stay true. The DicConfigInfo class comment gains a sentence on how the helpers read non-positive values. The reserveCount comment notes what the helpers then do, and reserveDay gets a matching comment. The shared comment above the two renamed-key maps should say that storage questions can go through the per-channel helpers, which treat a missing entry as no limit, unlike the null-returning getters. I need one new import, java.util.concurrent.TimeUnit, from the standard library.

Nothing about the stored JSON changes. No field, key, SerializedName or default is touched, so configs already served parse into the same objects. The getters the database code and the UI code use return the same values. The ShareDialog and BaseFriendItem uses of ContChannelInfo are unaffected. Moving the trimming code onto the new helpers is a separate step, and it still has to be checked that it probably counts positions from the newest message the way these helpers expect.

A test should pin down several things. With no entry for a channel, isMessageRetained is true and getMessageExcessCount is 0. With only reserveDay set, the count never limits, and the reverse holds with only reserveCount set. getCutoffTime gives exactly nowMillis minus the day count in milliseconds, and Long.MIN_VALUE without a day limit. A message at the cutoff is kept and one a millisecond earlier is not. Position reserveCount minus one is kept and position reserveCount is not. getExcessCount is clamped at zero when fewer messages are stored than allowed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "globalConfig" object of the config service's "chat" section. Per-channel settings are keyed
@@ -59,7 +60,9 @@
     private ChannelSupportAtUserList channelSupportAtUserList;
     /**
      * The JSON key differs from the field name; both maps are looked up by channel type string and
-     * return null when the type has no entry.
+     * return null when the type has no entry. Storage questions can also go through
+     * isMessageRetained, getMessageExcessCount and getMessageCutoffTime, which treat a missing
+     * entry as no limit.
      */
     @SerializedName("contChannelInfo")
     private Map<String, ContChannelInfo> contChannelInfoMap = new HashMap<>();
@@ -172,6 +175,34 @@
     }
 
     /**
+     * Whether the database should keep a message of the channel type, given its position counted
+     * from the newest stored message (0 for the newest) and its send time in milliseconds. A channel
+     * without an entry keeps everything.
+     */
+    public boolean isMessageRetained(String channelType, int positionFromNewest, long messageTimeMillis, long nowMillis) {
+        DicConfigInfo info = getDicConfigInfoMap(channelType);
+        return info == null || info.isRetained(positionFromNewest, messageTimeMillis, nowMillis);
+    }
+
+    /**
+     * How many of the channel's oldest messages exceed its count limit when storedCount messages are
+     * stored; 0 for a channel without an entry or without a count limit.
+     */
+    public int getMessageExcessCount(String channelType, int storedCount) {
+        DicConfigInfo info = getDicConfigInfoMap(channelType);
+        return info == null ? 0 : info.getExcessCount(storedCount);
+    }
+
+    /**
+     * Earliest send time in milliseconds the channel keeps, or Long.MIN_VALUE when it keeps messages
+     * of any age.
+     */
+    public long getMessageCutoffTime(String channelType, long nowMillis) {
+        DicConfigInfo info = getDicConfigInfoMap(channelType);
+        return info == null ? Long.MIN_VALUE : info.getCutoffTime(nowMillis);
+    }
+
+    /**
      * Channel types listed in the contacts for a game type; empty when none is configured.
      */
     public List<Integer> getSpecialChannelListByGameType(String gameType) {
@@ -222,13 +253,20 @@
     }
 
     /**
-     * How many messages, and for how many days, the database keeps for a channel type.
+     * How many messages, and for how many days, the database keeps for a channel type. The helpers
+     * below treat a value of zero or below as no limit, so an entry with only reserveDay set limits
+     * messages by age alone, and one with only reserveCount set by count alone.
      */
     public static class DicConfigInfo {
         /**
-         * Zero when the config omits the value, as for any int field without an initialiser.
+         * Zero when the config omits the value, as for any int field without an initialiser; the
+         * helpers then treat the count as unlimited.
          */
         private int reserveCount;
+        /**
+         * Days a message is kept after it was sent; zero when omitted, which the helpers treat as
+         * no age limit.
+         */
         private int reserveDay;
 
         public int getReserveCount() {
@@ -237,6 +275,52 @@
 
         public int getReserveDay() {
             return reserveDay;
+        }
+
+        public boolean hasCountLimit() {
+            return reserveCount > 0;
+        }
+
+        public boolean hasDayLimit() {
+            return reserveDay > 0;
+        }
+
+        /**
+         * Earliest send time in milliseconds that is still kept, or Long.MIN_VALUE without a day
+         * limit, so that no message compares as older.
+         */
+        public long getCutoffTime(long nowMillis) {
+            if (!hasDayLimit()) {
+                return Long.MIN_VALUE;
+            }
+            return nowMillis - TimeUnit.DAYS.toMillis(reserveDay);
+        }
+
+        /**
+         * True when a day limit applies and the message was sent before the cutoff; a message sent
+         * exactly at the cutoff is kept.
+         */
+        public boolean isExpired(long messageTimeMillis, long nowMillis) {
+            return hasDayLimit() && messageTimeMillis < getCutoffTime(nowMillis);
+        }
+
+        /**
+         * True when a count limit applies and the position, counted from the newest message (0 for
+         * the newest), is at or past it.
+         */
+        public boolean isBeyondCount(int positionFromNewest) {
+            return hasCountLimit() && positionFromNewest >= reserveCount;
+        }
+
+        public boolean isRetained(int positionFromNewest, long messageTimeMillis, long nowMillis) {
+            return !isBeyondCount(positionFromNewest) && !isExpired(messageTimeMillis, nowMillis);
+        }
+
+        /**
+         * Number of oldest messages over the count limit when storedCount are stored; never below 0.
+         */
+        public int getExcessCount(int storedCount) {
+            return hasCountLimit() ? Math.max(0, storedCount - reserveCount) : 0;
         }
     }
 
